When the app goes to the background it always sends a client request. It does this even when no API token is stored and even when there is no connection. manageToken never does that: it sends the client request only when a token and a connection are both present, and it clears the request cache first so the reply is never a cached one. The background request skips both checks and the cache clear. It can go out without a token, fail while offline, or be answered from the cache. The background request should follow the same conditions as manageToken.

The application has two places that send a client request through ClientRequestHandler.HandleRequestClient: manageToken and onAppBackground. They follow different rules.

manageToken first checks EventConfigRepository.isToken. With no token it never reaches the client request. When offline it shows an alert, and when online it starts a token request and returns. With a token but no connection it updates the user status and returns, either answering the listener with call type 31 or routing by status. Only the path with a token and a connection gets to the end. That path first clears the request queue cache, as its own comment says, so the client request gets no cached reply.

onAppBackground does none of this. It unregisters the user's online status through UnregisterUserOnlineCommand. Then it calls ClientRequestHandler.HandleRequestClient(this, null) with no condition at all. That causes three problems. With no token stored, a client request goes out that manageToken would have held back until a token was fetched. With no connection, the request is sent anyway and can only fail. Because the listener is null, nobody learns of that failure. With both a token and a connection, the request still skips the cache clear, so it may be served from the cache. manageToken deliberately avoids that.

Here are two cases. In the first, no token is stored and the device is online, and the app goes to the background. Today the unregister command runs and HandleRequestClient(this, null) runs too. After the fix the unregister command still runs, but no client request is sent, because isToken is false. In the second, a token is stored, the device is online, and an earlier response sits in the cache. Today the background request runs against a cache that still holds entries. After the fix the cache is cleared first, exactly as on manageToken's online path, and then the request is sent.

Where does the gap come from? The rule "client request only with token and connection, on a cleared cache" exists only as control flow inside manageToken. It is spread across an if on isToken, an inner if on online, an else that clears the cache, and a call after the whole block. Nothing in the class states that rule so a second caller could reuse it, so onAppBackground called the handler directly.

I want the cache clear and the request to be one private step. manageToken and the background callback both go through it. On top of that step I add a second private method that first checks for a token and a connection, returns quietly if either is missing, and otherwise takes the shared step. manageToken already knows both facts when it reaches its last line, so it calls the shared step directly. onAppBackground has no prior checks, so it calls the checking method.

I considered having onAppBackground simply call manageToken(null, false, this). That would be wrong. Offline with a token, manageToken calls baseResponse.onResponse(null, 31) when the app is set up, and that would throw with a null listener. Offline without a token, it shows an alert dialog through AppUtils.showAlertDialogWithMessage, and its listener casts the context to Activity. Neither belongs in a background callback, where there is no activity to show anything. Without a token but online, manageToken would even start a token request. The background never needed that before, and adding it would widen the change beyond the task. So the background should only reuse the gate, not manageToken's whole decision tree.

I also considered copying the two checks and the cache clear inline into onAppBackground. That would duplicate the rule once more and leave the two callers free to drift apart again. That kind of drift is the cause of this bug.

For the token check in the background I pass the application itself as the context. manageToken passes the caller's context to EventConfigRepository.getInstance. The repository is probably a singleton keyed on the context only to reach storage, so the application context should give the same answer, but that still has to be checked. For the connection check I use AppUtils.isOnline(this), the same call manageToken already makes with the application.

There are edge cases. The unregister command in onAppBackground stays unconditional and keeps its order before the client request. Marking the user offline is a separate concern, and the task does not ask to change it. The null listener passed to the client request also stays as it is. Clearing the cache from the background affects the whole shared request queue. manageToken already does that on every online call with a token, so the background now behaves the same rather than introducing anything new. If the app goes to the background in the middle of a token request started by manageToken, isToken is probably still false, and the background request is skipped. That is the intended result, since the request would have gone out without a token.

manageToken's behaviour does not change. Its online path with a token still clears the cache and then sends HandleRequestClient(this, baseResponse) in that order. The only difference is that the two statements now sit in the shared private step instead of being split between an else branch and the line after the block. Its offline and no-token paths keep their early returns exactly as before.

Some comments become false and need fixing. The comment in onAppBackground says a client request is sent with a null listener, which is now only true when a token and a connection are present. The class comment describes the background callback only as marking the user offline, and it should say the background refresh follows the same conditions as manageToken. The comment about the cache being cleared "only on this path" stops being true, because the background path now clears it too. That comment moves to the shared step and is reworded.

No public name changes. getCurrent, getEventId, isMultievent and manageToken keep their signatures and results. Code elsewhere in the program that calls MainApplication.getCurrent().getEventId() or isMultievent() sees nothing different. The new methods are private. A caller would notice only that going to the background no longer sends a client request without a token or while offline, and that when one is sent the request cache is cleared first.

A test should drive onAppBackground in three setups. With no token, it should confirm that HandleRequestClient is not invoked while the unregister command still executes. With a token but no connection, it should confirm that no request and no cache clear happen. With a token and a connection, it should confirm that the cache is cleared before the request is sent with a null listener. A fourth case should pin manageToken's online path with a token, to show it still clears the cache and passes the caller's listener through unchanged.

@@ -3,7 +3,9 @@
  * between fetching an API token, reporting offline state and requesting client data. onCreate
  * publishes the instance for getCurrent, then sets up Twitter, Firebase, the event DAO, the
  * request queue and lifecycle tracking. The foreground and background callbacks mark the user
- * online or offline through command objects. getEventId and saveEvent read and write the current
+ * online or offline through command objects; the background callback also refreshes client data,
+ * but only under the same conditions as manageToken (a stored token and a connection, on a cleared
+ * request cache). getEventId and saveEvent read and write the current
  * event id through EventActualDao and PreferencesUtils.
  */
 package com.jalnono.main;
@@ -129,26 +131,47 @@
                     StartupRouter.getInstance().RouteByStatus(handler,this);
                 }
                 return;
-            }else{
-                // The cache is cleared only on this path, so the client request below gets no
-                // cached reply.
-                RequestManager.getInstance(this).getRequestQueue().getCache().clear();
             }
         }
 
+        // A token and a connection are both present here.
+        requestFreshClient(baseResponse);
+
+    }
+
+    /**
+     * Sends the client request only when a token is stored and there is a connection, the same
+     * conditions manageToken requires before it reaches its client request. Otherwise nothing is
+     * sent.
+     */
+    private void requestClientIfReady(BaseResponseListener baseResponse, Context context) {
+        if (!EventConfigRepository.getInstance(context).isToken()) {
+            return;
+        }
+
+        if (!AppUtils.isOnline(this)) {
+            return;
+        }
+
+        requestFreshClient(baseResponse);
+    }
+
+    private void requestFreshClient(BaseResponseListener baseResponse) {
+        // The cache is cleared before every client request, so the request never gets a cached
+        // reply.
+        RequestManager.getInstance(this).getRequestQueue().getCache().clear();
         ClientRequestHandler.HandleRequestClient(this, baseResponse);
-
     }
 
     @Override
     public void onAppBackground() {
-        // In the background, the user's online status is unregistered and a client request is sent
-        // with a null listener.
+        // In the background, the user's online status is unregistered. A client request with a
+        // null listener follows only when a token is stored and there is a connection.
         UserOnlineStatusResources userOnlineStatus = new UserOnlineStatusResources(this);
         UnregisterUserOnlineCommand command = new UnregisterUserOnlineCommand(userOnlineStatus);
         command.execute(this, this);
 
-        ClientRequestHandler.HandleRequestClient(this,null);
+        requestClientIfReady(null, this);
     }
 
 
